After a first successful Enregistrer in the center dialog, the button stays Enregistrer, so a corrected value clicked through again is recorded as another center rather than changing the one just saved. Once a center is stored, the still-open dialog should offer Modifier for that row, showing its stored values. If the row cannot be read back, the user should be told and recording again should not be offered. Modifier must also act only on the center shown: it can currently combine one row with another's id. If that center is gone, show the usual modification error.

The dialog has two states, and the choice between them is made only once. While it is being built, jbInit selects the center rows. If there are any, it fills the two fields from the last one, keeps its id in iddb and adds updateb; otherwise it adds brec. That is right at the moment of opening, but nothing in the successful branch of the record handler revisits the choice.

When record returns JOptionPane.YES_OPTION, the handler shows the "Enregistrement réussi" message, waits for the response and does nothing more in that branch. The table now holds a center, yet brec is still on the panel and iddb still has the value it had before. The dialog keeps behaving as if nothing were stored.

Take an empty table. The dialog opens with brec and iddb at 0. The user types center number 12, clicks, and gets the success message; say the new row has id 7. They notice it should be 21, correct the field and click the same button. The present lines call record a second time, which probably inserts a second row with a new id and leaves the wrong one in place. The user meant a correction and got a duplicate.

With the new lines, the same first click ends by reading the rows back. The last one has id 7, so iddb becomes 7, the fields show what was stored, and updateb replaces brec at position 0 of pcommand. The second click therefore goes through the update handler with "ID" set to "7", and the correction lands on the existing center.

The update handler has a related weakness. It selects all rows again and takes the last element, but sends the id held in iddb. With a single row these agree. With two rows they need not: if the dialog opened on id 7 and a later select returns 9 last, UpdateManager receives the object for row 9 together with "ID" equal to "7". The row object and the id should describe the same center, whatever order the select returns.

Both faults come from the dialog not holding on to the row it stands for, so I treat them as one problem. iddb becomes the identity of the displayed row, set wherever the fields are filled. Filling the fields and setting iddb therefore move together into one small method, showCenter, used both at opening and after a successful record. I keep iddb last in it, so an attribute that cannot be read does not leave a new id behind half-filled fields.

For the read-back I use the last row, the same rule jbInit applies. The alternative is to search for a row whose values equal the typed ones, but that is fragile if the storage layer trims or converts text, and ambiguous if two rows carry the same values. Enregistrer is only offered when the table was empty at opening, so normally there is exactly one row to find. If something else has added one meanwhile, refilling the fields at least guarantees that what the user sees is the row Modifier will change.

Closing the dialog after a successful save would also prevent the duplicate, but it takes away the chance to correct a value on the spot and changes how the window behaves for everyone. Merely disabling brec is simpler still, yet it forces the user to close and reopen to fix a typo. Swapping the button gives the state that reopening would give, without the detour.

The read-back can itself fail, and that case needs care because the record has already succeeded. Letting an exception escape into the record handler risks presenting a stored center as a failed save, which invites another attempt. So the new method catches it, prints the trace as the other handlers do, and reports a reading error instead. It also disables brec, since the row exists but its id is unknown. An empty result is treated the same way. Reopening the dialog then makes a fresh choice.

I run the read-back after the success message has been answered, so the existing message and its place in the sequence stay as they are. Everything happens inside the one button handler, so no second click on brec should be processed between the message closing and the swap. On a failed read-back the user sees the success message first and then the reading error, which matches what actually happened.

In the update handler, the lookup now walks the selected rows and compares each id with iddb. In the two-row example it stops at 7 before reaching 9, so the row object and "ID" agree. If no row matches, the present code would go on: with an empty table it passes the all-null template plus the old id, and with other rows left it passes an unrelated one. Neither can be a meaningful modification, so the handler now shows the existing "Erreur durant la modifications" dialog and stops before UpdateManager is involved.

The swap itself is plain Swing. Removing brec and adding updateb at index 0 keeps it to the left of the closing button, where either button sits after opening. Because the panel is already on screen, it needs revalidate and repaint, or the old button could remain painted. If the record handler is called directly while updateb is already present, removing an absent brec does nothing and adding updateb again just repositions it. I still have to check that the Modifier listener is attached whichever button is chosen at opening, because the swap relies on it.

Callers keep what they use. The main frame builds the dialog with itself as owner, and the application test builds one with a frame and calls brec_actionPerformed(null) directly. The constructor and the handler signatures are unchanged, the event argument is not needed by the new step, and the new methods are private. The one difference for a direct call is that a successful record is now followed by a select and a button change, or by the reading error if that select yields nothing.

A test should start from an empty table, record one center, and check that iddb equals the stored id, that updateb is in pcommand and that brec is not. Changing the number and calling the update handler should then leave one row with the new value. A second case needs two rows, with the shown one no longer last, and should confirm that only the shown center changes. A third should delete the shown row and confirm that the modification error appears and the remaining rows are untouched.

@@ -4,7 +4,9 @@
  * come back, it fills the fields from the last one, keeps that row's id in iddb and offers the
  * Modifier button; otherwise it offers Enregistrer. Either button packs the field values into a
  * Hashtable keyed by column name. Enregistrer hands the table to RecordManager and Modifier to
- * UpdateManager, and an Output_Dialog reports the result.
+ * UpdateManager, and an Output_Dialog reports the result. After a successful Enregistrer the stored
+ * row is read back and Modifier takes the place of Enregistrer, so a further correction changes that
+ * row instead of recording another one.
  */
 package daldavia;
 
@@ -70,8 +72,9 @@
    */
   Output_Dialog odialog;
   /**
-   * Id of the row loaded in jbInit. It stays 0 when the table returned no rows, and
-   * updateb_actionPerformed sends it as "ID".
+   * Id of the row shown in the fields, set by showCenter when the dialog is built and again after
+   * a successful record. It stays 0 as long as no row has been loaded. updateb_actionPerformed
+   * finds the row to modify by this id and sends it as "ID".
    */
   int iddb;
   
@@ -105,20 +108,12 @@
     new LCenter();
   }
   private void jbInit() throws Exception {
-    // A TableCenter with all five constructor values null is the argument to select, and the
-    // vector it returns is treated as the stored center rows.
-    TableCenter tc=new TableCenter(null,null,null,null,null);
-    TableCenterManager tcm=new TableCenterManager();
-    Vector c=tcm.select(tc);
+    Vector c=selectCenters();
     // Exactly one of updateb or brec is added here. It goes in before cancelb (added further
-    // down), so it appears to the left of Fermer in the flow layout.
+    // down), so it appears to the left of Fermer in the flow layout. offerUpdate swaps brec for
+    // updateb later, once a center has been recorded.
     if(c.size()>0){
-    tc=(TableCenter)c.lastElement();
-    // The attribute names "CENTER_NAME" and "CENTER_ID" must match the keys that both button
-    // handlers put into their Hashtable.
-    epadd.setText(tc.getAttribute(tc.getAttributeIndex("CENTER_NAME")).toString());
-    jtfcid.setText(tc.getAttribute(tc.getAttributeIndex("CENTER_ID")).toString());
-    iddb=tc.getId();
+    showCenter((TableCenter)c.lastElement());
     pcommand.add(updateb, null);
     }else{pcommand.add(brec, null);
     }
@@ -206,7 +201,9 @@
         int message=rm.record(datas);
         if(message==JOptionPane.YES_OPTION){
         odialog=new Output_Dialog(this.getContentPane(),"Enregistrement r\u00e9ussi","MESSAGE","Param\u00e8tres enregistr\u00e9es");
-        odialog.getResponse();}
+        odialog.getResponse();
+        // The center exists from here on, so another click must modify it, not record it again.
+        offerUpdate();}
         else{odialog=new Output_Dialog(this.getContentPane(),"Erreur de donn\u00e9es","ERROR","Erreur durant la proc\u00e9dure d'enregistrement");
         odialog.getResponse();}
        }
@@ -216,6 +213,64 @@
         odialog.getResponse();
        }
    }
+  /**
+   * A TableCenter with all five constructor values null is the argument to select, and the vector
+   * it returns is treated as the stored center rows.
+   */
+  private Vector selectCenters() throws Exception {
+    TableCenter tc=new TableCenter(null,null,null,null,null);
+    TableCenterManager tcm=new TableCenterManager();
+    return tcm.select(tc);
+  }
+  /**
+   * Returns the stored row with the given id, or null when there is none.
+   */
+  private TableCenter findCenter(int id) throws Exception {
+    Vector c=selectCenters();
+    for(int i=0;i<c.size();i++){
+      TableCenter tc=(TableCenter)c.elementAt(i);
+      if(tc.getId()==id){
+        return tc;
+      }
+    }
+    return null;
+  }
+  /**
+   * Fills the fields from the row and makes it the one that Modifier works on.
+   */
+  private void showCenter(TableCenter tc) throws Exception {
+    // The attribute names "CENTER_NAME" and "CENTER_ID" must match the keys that both button
+    // handlers put into their Hashtable.
+    epadd.setText(tc.getAttribute(tc.getAttributeIndex("CENTER_NAME")).toString());
+    jtfcid.setText(tc.getAttribute(tc.getAttributeIndex("CENTER_ID")).toString());
+    iddb=tc.getId();
+  }
+  /**
+   * Called after a successful record. Loads the last stored row, as jbInit does, and puts Modifier
+   * in the place of Enregistrer.
+   */
+  private void offerUpdate() {
+    try{
+      Vector c=selectCenters();
+      if(c.size()>0){
+        showCenter((TableCenter)c.lastElement());
+        pcommand.remove(brec);
+        // Index 0 keeps the button to the left of Fermer.
+        pcommand.add(updateb, 0);
+        pcommand.revalidate();
+        pcommand.repaint();
+        return;
+      }
+    }
+    catch(Exception exc){
+      exc.printStackTrace();
+    }
+    // The center is stored but its id is unknown: neither button could act on it correctly, so
+    // recording is blocked until the dialog is opened again.
+    brec.setEnabled(false);
+    odialog=new Output_Dialog(this.getContentPane(),"Erreur de donn\u00e9es","ERROR","Erreur durant la lecture des donn\u00e9es du centre");
+    odialog.getResponse();
+  }
   void cancelb_actionPerformed(ActionEvent e) {
     // Hiding before dispose closes the dialog; dispose then releases its native window resources.
     this.setVisible(false);
@@ -223,18 +278,19 @@
   }
   void updateb_actionPerformed(ActionEvent e) {
     try{
-      TableCenter tc=new TableCenter(null,null,null,null,null);
       TableCenterManager tcm=new TableCenterManager();
-      Vector c=tcm.select(tc);
-      // If the table is now empty, tc stays the all-null template that is passed to UpdateManager.
-      if(c.size()>0){
-      tc=(TableCenter)c.lastElement();
+      // The row is looked up by id, so that tc and the "ID" sent below describe the same center.
+      TableCenter tc=findCenter(iddb);
+      if(tc==null){
+        // The center shown is no longer stored, so there is nothing to modify.
+        odialog=new Output_Dialog(this.getContentPane(),"Erreur de donn\u00e9es","ERROR","Erreur durant la modifications");
+        odialog.getResponse();
+        return;
       }
       Hashtable datas=new Hashtable();
       datas.put("CENTER_NAME",epadd.getText());
       datas.put("CENTER_ID",jtfcid.getText());
-      // The id comes from iddb, captured at construction, not from the row just selected; for
-      // example, iddb 7 becomes "7".
+      // The id is sent as text; for example, iddb 7 becomes "7".
       datas.put("ID",new StringBuffer().append("").append(iddb).toString());
       // The cast throws ClassCastException when the owner is not a JFrame or was never given
       // (no-arg constructor leaves p null but passes the cast); the catch below then shows the
